The permission step can fail to release held events cleanly. If any platform throws in its own onPermissionResultInit, the flag that ends holding is never set, so every later event is held forever. If a held event throws during the replay, the events after it are not sent, and the list is never emptied, so a second permission call sends the earlier events again. The permission step should always release the held events exactly once, in order, and deliver all of them even when one platform or one event fails. Such failures should be printed rather than thrown to the caller.

onPermissionResultInit runs in three stages. It passes the call to every platform in mPlatforms, sets mPermissionResultInit to true, and then runs each Runnable in mPendingEvents before clearing the list. Nothing in the method catches anything. The tracker's job is to sit between GameHub and several independent tracking platforms, so one misbehaving platform can break delivery for all the others.

There are two failure points. The first is a platform's own onPermissionResultInit. If it throws, the loop stops, the flag stays false and the exception escapes to GameHub. From then on dispatch keeps adding to mPendingEvents, and nothing drains that list unless the permission step is called again. The second is the replay. If a held Runnable throws, the for loop ends. The events after it are never sent and the clear call is never reached, but the flag is already true, so new events go straight through. A later call to onPermissionResultInit would then replay the events that had already succeeded a second time. That breaks the promise in the method's own comment that a second call has nothing left to replay.

Take three held events: login, pay order and pay success. Suppose the pay-order event throws inside a platform. Today login is sent, pay order throws out of onPermissionResultInit, pay success is never sent, and mPendingEvents still holds all three. Calling the permission step again sends login a second time. With the fix, login is sent, the pay-order failure is printed, pay success is sent, and the list is empty, so a second call replays nothing. In the other case, the first platform throws from onPermissionResultInit. Today the flag stays false and every later event piles up. With the fix, the failure is printed, the remaining platforms still run their step, the flag is set and the events are released.

The error handling follows the style the class already uses: instancePlatforms prints a failing platform and skips it. I wrap each platform's onPermissionResultInit in a try/catch for RuntimeException that calls printStackTrace. I also put the replay of a single held event into a small private helper with the same catch. Runnable.run cannot throw checked exceptions, so RuntimeException covers everything a platform can throw short of an Error, and Errors still propagate. I considered catching per platform inside every fan-out Runnable instead. That would touch every event method and would also change how live events report errors to their callers. This task is only about the held-event release.

To make the replay happen at most once, I copy mPendingEvents into a local list and clear the field before running anything. An exception, or even an Error, partway through then cannot leave already-sent events waiting for a second replay. Snapshotting also means the old comment about a ConcurrentModificationException no longer describes a risk. Re-entrant dispatch still behaves the same: the flag is set first, so an event raised by a held event on this thread runs at once. I rewrite that comment to say only this. The method stays synchronized, so another thread's dispatch still waits until the replay finishes. Call order across the switch is therefore unchanged.

Some comments need rewording. The class header says events are replayed once the permission step "has reached every platform". It now has to say that a platform or held event that throws there is printed and skipped. The mPendingEvents field comment says the list is cleared after the replay; now it is emptied before the replay starts.

One behaviour change is visible to callers. GameHub no longer receives an exception from onPermissionResultInit when a platform or held event fails; it is printed instead. Some things stay as they are. Live events dispatched after the switch still run inline and still throw to their caller. Within one fan-out, a platform that throws still stops that event from reaching the platforms after it in the list. The fix only keeps one failing event from stopping the others.

A test should hold three events, make the middle one throw, and call onPermissionResultInit twice. The first and third events should each be delivered exactly once. A second test should use a platform whose onPermissionResultInit throws and check that held events still reach the other platforms and that a later event is delivered at once instead of being held.

@@ -2,8 +2,9 @@
  * Fans every tracking call out to the platforms named in the init config's etps, in config order,
  * and implements the same interface itself so callers see one tracker. getInstance is never null:
  * events raised before init or before onPermissionResultInit (when gamehub BIEtp gets its client)
- * are held in order and replayed once onPermissionResultInit has reached every platform. Init and
- * activity lifecycle calls are never held.
+ * are held in order and replayed once onPermissionResultInit has been passed to every platform; a
+ * platform or held event that throws there is printed and skipped. Init and activity lifecycle
+ * calls are never held.
  */
 package com.u17173.gamehub.event;
 
@@ -49,7 +50,8 @@
 
     /**
      * Held events as Runnables, in call order. Each one captures its arguments, so the replay
-     * passes the same objects the caller gave. The list is cleared after the replay.
+     * passes the same objects the caller gave. The list is emptied before the replay starts, so each
+     * held event is replayed at most once even if one of them throws.
      */
     public List<Runnable> mPendingEvents = new ArrayList<>();
 
@@ -111,6 +113,18 @@
         }
     }
 
+    /**
+     * Runs one held event. A failure is printed and skipped so the events after it are still
+     * replayed.
+     */
+    private void replay(Runnable event) {
+        try {
+            event.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onApplicationInit(Application application, InitConfig initConfig) {
         // Not held: goes straight to the platforms built so far, so before init it reaches none
@@ -122,20 +136,27 @@
 
     @Override
     public synchronized void onPermissionResultInit(Application application, InitConfig initConfig) {
-        // Every platform finishes its second init step before any held event reaches it.
-        for (EventTrackPlatform platform : mPlatforms) {
-            platform.onPermissionResultInit(application, initConfig);
-        }
-        // Set before the replay. A held event that dispatches another on this thread re-enters the
-        // lock and runs it at once, instead of adding to the list being iterated, which would
-        // throw ConcurrentModificationException.
+        // Every platform finishes its second init step before any held event reaches it. A
+        // platform that fails its step is printed and skipped, so the held events are still
+        // released to the others.
+        for (EventTrackPlatform platform : mPlatforms) {
+            try {
+                platform.onPermissionResultInit(application, initConfig);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        // Set before the replay, so a held event that dispatches another on this thread re-enters
+        // the lock and runs it at once.
         mPermissionResultInit = true;
+        // Taken out of the list before the replay, so a second call reruns the platforms' step but
+        // has nothing left to replay, even if an event below throws.
+        List<Runnable> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
         // 按发生顺序补发初始化前的事件
-        for (Runnable event : mPendingEvents) {
-            event.run();
-        }
-        // A second call reruns the platforms' step but has nothing left to replay.
-        mPendingEvents.clear();
+        for (Runnable event : pending) {
+            replay(event);
+        }
     }
 
     @Override
